When the chosen week has no follow-up slots, the screen shows an empty list and nothing else. The user has to notice on their own that the small add-time text is the way forward. A week that comes back empty should say so and offer to go straight to adding time. Returning from that screen should reload the slots as it does today.

Today `parseOriginalData` parses the reply into `setTimeResBean` and hands `getList()` to `adapter.refreshData`. That is all it does. If the server returns a list with nothing in it for the selected week, the `ListView` is simply blank. The top-bar confirm then only toasts that no time was chosen. The only route out is the `addTime` text, and nothing on screen points the user to it. For a screen whose whole job is picking a slot for a patient's call, an empty week is a dead end.

I want to check for emptiness after the adapter has been refreshed. I will use `adapter.getCount()` rather than inspecting the list from the response bean. The adapter is set on a `ListView`, so `getCount()` is guaranteed to exist, and it reflects what the user actually sees. If the count is 0, I show a small dialog saying which week has no slots and asking whether to add some now. The positive button reuses the existing click handler that opens `OnlineTimeActivity` with `fromWhere` and `serviceId`, so the intent is built in one place only. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(addTime)` would resolve to the listener's own two-argument method and fail to compile, so it must be `SetTimeAgainActivity.this.onClick(addTime)`. I prefer a dialog with a choice over a plain toast, because the point is to offer the shortcut and not only to report the gap. An empty view on the `ListView` would need a layout change, and it could not offer the action directly.

The week name comes from `weekType`: "3" gives 下周 and anything else gives 本周, which matches the field's comment about 2 and 3. Reading `weekType` at parse time is safe. Switching weeks sets `weekType` and starts a new request with a higher `requestSeq` in the same call, and any older reply is then dropped before it reaches `parseOriginalData`. So the week named always matches the slots just shown. The existing cases stay as they are. An empty string or a null parse still leaves the current slots and shows no dialog, because the check sits inside the `setTimeResBean != null` branch. I also skip the dialog when the activity is finishing, since a late reply could otherwise try to show a window on a closing screen.

Take an example. The user opens the screen and this week's reply has an empty list. Today the list is blank and nothing happens. With the new code, the adapter count is 0 and a dialog reads 本周还没有可选的随访时间段，是否现在去添加？. Tapping 去添加 opens `OnlineTimeActivity` with request code 100, and an OK result reloads through `onActivityResult` as before. If the next-week reply has slots, the count is above 0 and the behaviour is unchanged.

A test should cover three cases: an empty slot list for each week shows the dialog with the right week name, a non-empty list shows no dialog, and the positive button starts `OnlineTimeActivity`. A further case should check that a stale reply, superseded by a week switch, triggers no dialog.

@@ -173,6 +173,10 @@
             setTimeResBean = gson.fromJson(result, OnlineTimeResponseBean.class);
             if (setTimeResBean != null) {
                 adapter.refreshData(setTimeResBean.getList());
+                // A week with no slots offers a shortcut to add some instead of a blank list.
+                if (adapter.getCount() == 0) {
+                    showNoTimeDialog();
+                }
             }
         }
     }
@@ -218,6 +222,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 singleAnPai();
+            }
+        });
+        builder.show();
+    }
+
+    //所选周没有可选时间段时，提示去添加
+    private void showNoTimeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Stale replies are dropped before parsing, so weekType matches the slots just shown.
+        String weekName = "3".equals(weekType) ? "下周" : "本周";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("暂无可选时间");
+        builder.setMessage(weekName + "还没有可选的随访时间段，是否现在去添加？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Opens the same add-time screen as the add-time text; an OK result reloads the slots.
+        builder.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SetTimeAgainActivity.this.onClick(addTime);
             }
         });
         builder.show();
